When a UserLogs entry is read, the record of which elements actually arrived is lost, so a quantity that was never stored looks the same as a stored zero. Callers should be able to learn which elements were present, without existing reads changing.

The deserialize method already knows exactly what arrived. By the time it reaches the constructor, seen holds one bit per element, and the comment there spells out two cases: 449 when only the four mandatory elements came, 453 when quantity came too. That mask goes into the UserLogs constructor and the method returns only the entry, so a caller has no direct way to get it. If a document carries quantity 0, the resulting entry is probably indistinguishable from one whose quantity was absent, yet the two mean different things to anyone auditing or repairing logs.

I want to hand the mask out at the point where it is complete, not recompute it. Looking at the finished entry for nulls and zeros would be guesswork, and adding a field to UserLogs would touch the model and perhaps its stored form. An overload of deserialize that also takes an IntConsumer keeps this local: the reading code stays in one body, and the existing single-argument method delegates to it with a consumer that does nothing. UserLogsCompanion returns UserLogsSerializer.INSTANCE, so anyone who gets the serializer that way can still call the old signature and receive the same object.

Timing matters a little. I call the consumer after the UserLogs is built, so if the constructor rejects an incomplete mask, the exception goes out as it does today and the consumer never hears about an entry that does not exist. The decoder check stays first, and the consumer gets the same kind of check straight after it. The overload can return UserLogs directly, which spares its callers a cast.

For an entry with just the four mandatory elements, the present method returns the entry and drops 449; the overload returns the entry and reports 449. With a stored quantity of 0 added, it reports 453, and testing bit 4 separates the two. A test should pin both values, check that the consumer runs once per entry, and confirm that the single-argument call still yields an equivalent entry.

@@ -19,6 +19,7 @@
 import co.garrebex.base.data.firestore.model.UserLogs;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import mc.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,7 +48,16 @@
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Sd.Decoder decoder) {
+        return deserialize(decoder, seen -> { });
+    }
+
+    // Reads an entry like deserialize(decoder) and also passes onSeen the bitmask of the elements
+    // that arrived: bit 1 << i is set when the element at descriptor index i was read. This tells
+    // a stored quantity of 0 from an absent one. onSeen runs once, after the entry is built, and
+    // not at all if reading or building it throws.
+    public final UserLogs deserialize(Sd.Decoder decoder, IntConsumer onSeen) {
         Intrinsics.f(decoder, "decoder");
+        Intrinsics.f(onSeen, "onSeen");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         Sd.CompositeDecoder composite = decoder.u(descriptor2);
         // Only slot 1 of the model's array is used here, for the product_id list.
@@ -120,7 +130,9 @@
         composite.a(descriptor2);
         // With only the four false-flagged elements, seen = 1 + 64 + 128 + 256 = 449; adding
         // quantity sets bit 4, which gives 453.
-        return new UserLogs(seen, userId, productIds, quantity, orderId, assetType, assetId, type, coinChange, timestamp, null);
+        UserLogs value = new UserLogs(seen, userId, productIds, quantity, orderId, assetType, assetId, type, coinChange, timestamp, null);
+        onSeen.accept(seen);
+        return value;
     }
 
     @Override // Td.GeneratedSerializer
